The tab strip on the bill details screen can disagree with the page that is open. It is redrawn only while a swipe is part-way, so when a page comes to rest the indicator and text colours keep whatever the last step gave them. If the screen is recreated on the payment record page, the strip still highlights basic info. The strip should match the pager's position at all times, at rest, mid-swipe and after recreation. Both tabs should have their proper colour from the start, and the open page's tab should also be exposed as selected to accessibility services.

The strip is driven from onPageScrolled, and everything that method does sits inside a check that positionOffsetPixels is greater than 0. A ViewPager reports a page at rest with an offset of 0, so the one callback that says the page has arrived is the one that gets ignored. What stays on screen is the result of the last callback that happened to have a positive offset.

The second half of the cause is that position is never read. The comment there argues that with two pages the offset alone places the indicator. That holds strictly between the pages, but at rest it does not: page 0 and page 1 both come in with offset 0, and only position tells them apart. So simply dropping the check would be worse than the present state, because arriving on page 1 would send the indicator back to the left.

Take an indicator width of 540 pixels. Suppose a swipe to the second page has a last step at position 0, offset 0.98. The present code sets the translation to 529, gives the left tab evaluateColor(0.98) and the right tab roughly evaluateColor(0.02). Then position 1, offset 0 arrives and nothing happens, so the indicator rests 11 pixels short and both colours are slightly off. How large the error is depends on how fast the last frames go by. With position plus offset as the input, the same final callback gives 1.0: translation 540, left tab in the unselected colour, right tab in the selected one.

Recreation makes the same flaw far more obvious. ViewPager saves and restores its current page, so after a rotation, for example, it can come back on page 1. The setup code paints the left tab as selected and leaves the indicator untranslated, then the pager's first layout reports position 1, offset 0, which is dropped. The user reads payment records under a strip that says basic info until the next swipe. Once resting positions are drawn, that first callback puts the strip right by itself.

So the rule I want is that the strip is a pure function of one number, the pager position counted in pages. The indicator goes to indicatorWidth times that number, and each tab's colour depends on how far its own page is from it. Nothing depends on the previous callback, so a skipped frame, a jump or a restore cannot leave anything behind.

For positions in the middle of a swipe this has to give what it gives now. At position 0, offset 0.25, the present code uses evaluateColor(0.25) on the left, evaluateColor(0.75) on the right and a translation of 135. The distances from 0.25 to pages 0 and 1 are 0.25 and 0.75, and 540 times 0.25 is 135 again, so the swipe itself looks the same.

At the two ends I prefer to return selectedColor and unselectedColor directly rather than ask the transition for fractions 0 and 1. Those two colours are already set as its start and end, so it probably returns them exactly, but the current code never calls it with an offset of exactly 0 and I would rather not lean on that. Treating any distance of 1 or more as unselected also keeps the fraction inside the range the transition is meant for.

A smaller fix would keep tabLeft and tabRight and add a branch for position 1. I decide against it because the two-tab knowledge is currently spread out: paired fields, paired listeners, a switch that maps ids to page numbers, a shift by one for half the width, and complementary colours. A resting-page branch would be one more copy of the same mapping. Holding the tabs in page order states it once, and clicks, titles, colours and the selected mark all go by the same index. The set of tabs remains two, and the page adapter still decides which pages exist, so this is not an attempt to add a third.

Another option is to correct the strip from onPageSelected or when the scroll state goes idle. onPageSelected fires as soon as the target page is chosen, which for a tapped tab is before the animation runs, so drawing from it would make the strip jump ahead and then snap back. The idle state is not reported for a layout that simply starts on a restored page. onPageScrolled covers both situations, so the drawing belongs there.

onPageSelected is the right place for something else, though. Today colour and the indicator are the only signs of which tab is open, and neither reaches a screen reader. Setting the view's selected state on the tab of the chosen page exposes it, and unlike a colour it has no in-between value, so it suits a callback that fires once per change. That callback does not fire for the page the pager starts on, so setup has to mark the current page itself. If the tab backgrounds or text use a selector with a selected state, that state will now show; the layout still has to be checked for this.

Setup also draws the strip once for the current page, straight after the adapter is set. That replaces the single colour call on the left tab and has one visible consequence: the right tab now starts in unselectedColor, where before it kept the colour from the layout until the first swipe. The colour it has after swiping away and back is blended towards unselectedColor anyway, so the first impression now agrees with the later one. The listener is attached earlier, in initView, but the transition and the indicator width are both assigned before the adapter is, so no callback can reach the drawing code too early.

The indicator width becomes the screen width divided by the number of tabs, which for two tabs equals the shift: 1080 still gives 540. Tapping a tab still makes a smooth move to page 0 or 1. The two bill lists that open this screen, and the fragments that pass a bill through updateBillInfo, are unaffected, since neither the intent they send nor that method is involved.

A test should call onPageScrolled directly and look at the views. Position 0 with 0.98 followed by position 1 with 0 must give a translation of exactly the indicator width and the two plain colours swapped; going back through 0.02 to position 0 with 0 must give translation 0. A second test should recreate the activity while the second page is open and expect the right tab to be both coloured and selected. A third should check that at every resting page exactly one tab is selected, including straight after launch.

@@ -2,7 +2,8 @@
  * Shows bill details as two swipeable pages, basic info and payment record, with a tab strip whose
  * indicator and text colours follow the swipe. onCreate reads clinic_id and billidentity, inflates
  * the layout, finds the views and then builds the pager, which needs those views and ids. Tapping
- * a tab moves the pager, and onPageScrolled moves the indicator and blends the tab colours.
+ * a tab moves the pager. onPageScrolled draws the strip for the reported position, at rest as well
+ * as during a swipe, and onPageSelected marks the tab of the chosen page as selected.
  * updateBillInfo hands a BillManager to the page adapter.
  */
 package com.jalraria.doctor.app.activity;
@@ -25,7 +26,12 @@
     private TextView titleView, rightTitleView;
     private ViewPager viewPager;
     private C2_Joe_BillInfoPageAdapter pageAdapter;
-    private TextView tabLeft, tabRight;
+    /**
+     * The tabs in page order: the index of a tab is the index of the page it opens.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_left, R.id.tab_right};
+    private static final int[] TAB_TITLES = {R.string.jibenxinxi, R.string.fufeijilu};
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
 
     private View indicatorView;
     private int indicatorWidth;
@@ -44,26 +50,60 @@
         colorTransition = new ColorTransition();
         colorTransition.setStartColor(selectedColor);
         colorTransition.setEndColor(unselectedColor);
-        // Half the screen width, one slot per tab; e.g. 1080 pixels gives 540.
-        indicatorWidth = RoundingUtils.getScreenWidth(context) >> 1;
+        // The screen width shared equally by the tabs; e.g. 1080 pixels and two tabs give 540.
+        indicatorWidth = RoundingUtils.getScreenWidth(context) / tabViews.length;
         ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
         lp.width = indicatorWidth;
         indicatorView.setLayoutParams(lp);
         pageAdapter = new C2_Joe_BillInfoPageAdapter(getSupportFragmentManager(),clinicId,billIdentity);
         viewPager.setAdapter(pageAdapter);
-        tabLeft.setText(getString(R.string.jibenxinxi));
-        tabLeft.setTextColor(selectedColor);
-        tabRight.setText(getString(R.string.fufeijilu));
+        // The pager does not report its starting page as selected, so show it here.
+        drawTabStrip(viewPager.getCurrentItem());
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the strip for a pager position counted in pages: 0 is the first page at rest, 0.5 is
+     * halfway to the second and 1 is the second page at rest.
+     */
+    private void drawTabStrip(float pagePosition) {
+        for (int page = 0; page < tabViews.length; page++) {
+            tabViews[page].setTextColor(tabColor(Math.abs(pagePosition - page)));
+        }
+        indicatorView.setTranslationX((int) (indicatorWidth * pagePosition));
+    }
+
+    /**
+     * Text colour of a tab whose page is the given distance, in pages, from the pager position.
+     */
+    private int tabColor(float distance) {
+        if (distance <= 0) {
+            return selectedColor;
+        }
+        if (distance >= 1) {
+            return unselectedColor;
+        }
+        return colorTransition.evaluateColor(distance);
+    }
+
+    /**
+     * Sets the selected state that accessibility services read, on the tab of the given page only.
+     */
+    private void markSelectedTab(int selectedPage) {
+        for (int page = 0; page < tabViews.length; page++) {
+            tabViews[page].setSelected(page == selectedPage);
+        }
     }
 
     private void initView() {
         indicatorView = findViewById(R.id.indicator_view);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
-        tabLeft = findViewById(R.id.tab_left);
-        tabRight = findViewById(R.id.tab_right);
-        tabLeft.setOnClickListener(this);
-        tabRight.setOnClickListener(this);
+        for (int page = 0; page < tabViews.length; page++) {
+            tabViews[page] = findViewById(TAB_IDS[page]);
+            tabViews[page].setText(getString(TAB_TITLES[page]));
+            tabViews[page].setOnClickListener(this);
+        }
 
         rightTitleView = (TextView) findViewById(R.id.txt_right_title);
         rightTitleView.setText(getString(R.string.lishizhangdan));//历史账单
@@ -85,13 +125,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_left:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.tab_right:
-                viewPager.setCurrentItem(1, true);
-                break;
+        for (int page = 0; page < tabViews.length; page++) {
+            if (view == tabViews[page]) {
+                viewPager.setCurrentItem(page, true);
+                return;
+            }
         }
     }
     public void readIntent(){
@@ -113,23 +151,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With two pages the only movement is between page 0 and page 1, so the offset alone
-        // places the indicator: at 540 pixels per tab an offset of 0.5 moves it 270 pixels. The
-        // left tab gets evaluateColor(offset) and the right tab its complement, so the two colours
-        // move in opposite directions.
-        if (positionOffsetPixels > 0) {
-            int leftCorlor = colorTransition.evaluateColor(positionOffset);
-            int rightColor = colorTransition.evaluateColor(1 - positionOffset);
-            tabLeft.setTextColor(leftCorlor);
-            tabRight.setTextColor(rightColor);
-            int tx = (int) (indicatorWidth * (positionOffset));
-            indicatorView.setTranslationX(tx);
-        }
+        // A page at rest comes in with offset 0 and only position tells which page it is, so both
+        // count: at 540 pixels per tab, page 0 with offset 0.5 puts the indicator at 270 pixels
+        // and page 1 with offset 0 puts it at 540.
+        drawTabStrip(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        markSelectedTab(i);
     }
 
     @Override
